The department picker works, but its logic is tangled. The list request, the reply handling and the error toasts all sit inside one deeply nested anonymous callback. The "toast a message" reaction is written twice. The click handler's parameter shadows the adapter field, so the code needs a qualifier and a comment to explain it. The two extra keys the caller relies on are bare strings scattered through the class.

I want this screen reorganised so that each step reads on its own. Behaviour must stay exactly the same: the same request, the same extras and result, and the same toasts.

The activity has three jobs. It reads an int "type" from the launching intent. It asks the server for departments with that type and an empty string. When a row is tapped, it returns the row as a DepartmentInfoBean under "department" with RESULT_OK. Each job is small, but the code obscures them.

The worst spot is initData. It is one expression that builds an OnnextSubscriber around an anonymous SubscriberOnNextListener, passes it to getDepartmentList with "" and type, and wraps all of that in addSubscription. The logging, the ok check, the adapter update and the failure toast are buried four levels deep inside onNext. The trailing `}), "", type));` comes long after the call it belongs to, so the request arguments are hard to see. onError then repeats the same reaction as the failed branch of onNext: it hands a message to ToastUtil.show. These are two paths for one idea, "show this error".

The click handler has a different wart. BaseQuickAdapter's callback names its first parameter adapter, which shadows the field. The body therefore has to write this.adapter, and a comment exists only to explain that. The parameter is a raw BaseQuickAdapter, so its getItem would not give a DepartmentBean without a cast. Renaming the parameter is the cleanest fix. Once it is called quickAdapter, a plain adapter refers to the typed field, and the explanatory comment can go. Overriding a method with a different parameter name is legal Java and changes nothing for the caller of the listener.

Next I move the work out of the anonymous class and into named private methods. The callback shrinks to two one-line forwards. onNext calls showDepartments(result) and onError calls showError(e.getMessage()). showDepartments logs the code and message exactly as before. On a failed reply it calls showError with the server message and returns early; otherwise it sets the adapter's data to the body. showError is the single place that toasts. Making the failure case an early return keeps the happy path unindented. I keep the comment that says the list keeps its previous contents on failure, because that is still exactly what happens.

I considered replacing the anonymous listener with a field holding a single listener instance. However, the subscriber is created per request and the listener is tiny once it only forwards calls. A field initialiser would also make the reader wonder when adapter becomes non-null. Keeping the listener inline, but thin, is the least surprising choice. I also considered folding the result building into onItemClick. Pulling it into returnDepartment(DepartmentBean) makes the handler a single line and gives the comment about onActivityResult a natural home on that method.

The two extra keys become private constants, EXTRA_TYPE with the value "type" and EXTRA_DEPARTMENT with the value "department". Their values must not change. SaleAddActivity starts this screen with an intent. Another screen, which the existing comment names as EmployeeSelectActivity, reads the result under "department". Both probably use literal strings of their own. The constants are private, so no other file depends on them, and the strings on the wire are identical. I keep the default of 0 for a missing type.

The comment in initViews says the request waits for the adapter "because onNext writes straight into it". After the change, onNext no longer touches the adapter directly. The comment should therefore say that the reply handler fills it. The ordering constraint itself is unchanged: initData is still called after adapter is created and attached.

Edge cases stay as they are. If the server reply is not ok, the adapter is not touched and the message is toasted. If message is null, ToastUtil.show receives null exactly as it does today. A network error still toasts e.getMessage(), including a null message. A tap still reads the item at the tapped position from the field adapter. If getItem returned null, the code would fail on db.id just as it does now. I am not adding a guard, because that is not the point of this cleanup.

Take a concrete run. The caller passes type 2. Today getIntentData stores 2, initData calls getDepartmentList with the subscriber, "" and 2, and an ok reply with three beans makes the adapter show three rows. After the change, getIntentData reads the same key through EXTRA_TYPE and stores 2. The same three arguments reach getDepartmentList, and showDepartments calls setNewData with the same three beans. Now take a reply whose isOk() is false and whose message is "no access". Today the log line shows that code and message, then ToastUtil.show("no access") runs and the list is left alone. After the change, showDepartments logs the same line, calls showError("no access"), which toasts it, and returns before setNewData.

Tapping row 0 whose bean has id 7 and name "Sales" gives the same result before and after. An intent carries new DepartmentInfoBean(7, "Sales") under "department", setResult receives RESULT_OK, and the activity finishes. The only difference is that the work now happens in returnDepartment instead of inline.

A test should pin down these behaviours. A launch with type set to some value must pass that value and "" to getDepartmentList. A missing extra must send 0. An ok reply must replace the adapter data, and a failed reply must leave prior data and toast the server message. An error must toast its message. A click must return RESULT_OK with a DepartmentInfoBean built from the tapped bean's id and name under the key "department". Those checks cover every path I am reshaping.

@@ -40,6 +40,11 @@
      */
     private int type;
 
+    /** Extra the caller sets to choose the department kind. */
+    private static final String EXTRA_TYPE = "type";
+    /** Extra under which the picked department is handed back. */
+    private static final String EXTRA_DEPARTMENT = "department";
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_department_select;
@@ -51,14 +56,13 @@
         adapter = new DepartmentNewAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The list is requested only after the adapter exists, because onNext writes straight into
-        // it.
+        // The list is requested only after the adapter exists, because the reply handler fills it.
         initData();
     }
 
     @Override
     protected void getIntentData(Intent intent) {
-        type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
     }
 
     @Override
@@ -67,35 +71,49 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // this.adapter is needed because the callback parameter of the same name shadows the
-        // field.
-        DepartmentBean db = this.adapter.getItem(position);
+    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        returnDepartment(adapter.getItem(position));
+    }
+
+    /**
+     * Hands the picked department back to the caller. The caller gets it only through
+     * onActivityResult with RESULT_OK; EmployeeSelectActivity reads it under "department".
+     */
+    private void returnDepartment(DepartmentBean db) {
         Intent intent = new Intent();
-        intent.putExtra("department", new DepartmentInfoBean(db.id, db.name));
-        // The caller gets the pick only through onActivityResult with RESULT_OK;
-        // EmployeeSelectActivity reads it under "department".
+        intent.putExtra(EXTRA_DEPARTMENT, new DepartmentInfoBean(db.id, db.name));
         setResult(RESULT_OK, intent);
         finish();
     }
 
 
     private void initData() {
-        addSubscription(RetrofitUtil.getInstance().getDepartmentList(new OnnextSubscriber(new SubscriberOnNextListener<ResultBean<DepartmentBean>>() {
-            @Override
-            public void onNext(ResultBean<DepartmentBean> departmentBeanListModel) {
-                XLog.i("code:" + departmentBeanListModel.code + " msg:" + departmentBeanListModel.message);
-                // On a failed code the list keeps what it showed before, and only the server
-                // message is toasted.
-                if (departmentBeanListModel.isOk()) {
-                    adapter.setNewData(departmentBeanListModel.body);
-                } else ToastUtil.show(departmentBeanListModel.message);
-            }
+        addSubscription(RetrofitUtil.getInstance().getDepartmentList(
+                new OnnextSubscriber(new SubscriberOnNextListener<ResultBean<DepartmentBean>>() {
+                    @Override
+                    public void onNext(ResultBean<DepartmentBean> result) {
+                        showDepartments(result);
+                    }
 
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.show(e.getMessage());
-            }
-        }), "", type));
+                    @Override
+                    public void onError(Throwable e) {
+                        showError(e.getMessage());
+                    }
+                }), "", type));
+    }
+
+    private void showDepartments(ResultBean<DepartmentBean> result) {
+        XLog.i("code:" + result.code + " msg:" + result.message);
+        // On a failed code the list keeps what it showed before, and only the server
+        // message is toasted.
+        if (!result.isOk()) {
+            showError(result.message);
+            return;
+        }
+        adapter.setNewData(result.body);
+    }
+
+    private void showError(String message) {
+        ToastUtil.show(message);
     }
 }
